The night mode dialog can open with no row checked. When the mode passed in the navigation arguments is not one of the listed modes, for example a value saved by an older build or set by hand, nothing is selected. Pressing OK then gives the choice listener no checked row to report. The dialog should always open with a sensible row checked. An unknown mode should show the default mode as selected, so OK always confirms a real, listed choice. Known modes must keep checking exactly the row they check today.

Today the dialog takes the map from nightModes, turns its key set into a list, and calls indexOf with args.navArgDefaultNightMode to find the row to check. The comment above that line says what happens when the mode is missing: indexOf returns -1, the guard skips setItemChecked, and every row stays unchecked. That is how the code behaves today, but it is a poor outcome. The list uses CHOICE_MODE_SINGLE, and OK is wired to NightModeChoiceListener with the same map. The listener probably reads the checked position back from the ListView, and with nothing checked that position is invalid.

The cause is that the lookup has no fallback. nightModes always puts Defaults.nightMode first, so the default mode already has a row and the map knows which row it is. The dialog just never uses it when the argument misses.

I want one place that answers "which row should be checked for this mode". It should return the key's index when the mode is listed and the default mode's index otherwise. I'll make it a small public static method beside nightModes that takes the map and the mode. Putting it next to nightModes keeps the ordering rule and the fallback rule together. It is static so other code that already builds the same map, such as the summary in SettingsFragment, could use it later. I am not changing SettingsFragment here. Its summary keeps doing whatever it does today for unknown modes.

I considered two other approaches. One is to clamp a -1 to row 0. That only works while the default mode happens to sit first, and it hides the intent. The other is to drop the guard and always call setItemChecked. I'd rather look up Defaults.nightMode by key, because it states the rule directly and still holds if the order in nightModes changes. I'll keep the checked >= 0 guard in onCreateDialog. The map comes from a method others may change, and if it ever stops containing Defaults.nightMode, setItemChecked must not be handed -1.

The parameter for the mode will be Integer rather than int. Then a boxed or null argument value cannot throw on unboxing. A null simply fails the first indexOf and falls through to the default row. Plain int arguments autobox at the call site, as they already do for the existing indexOf call.

Here are two concrete inputs. With argument 2, the key list is Defaults.nightMode, 1, 2. Today indexOf gives 2, so the last row is checked, and the new lookup gives the same 2. With argument 3, today indexOf gives -1, the guard skips, and no row is checked. Under the new lookup the first indexOf gives -1, the fallback indexOf(Defaults.nightMode) gives 0, and the top row, the follow-system label, is checked. Argument 1 still checks row 1. So every listed mode behaves exactly as before, and only unlisted modes change.

Several comments have to follow the new behaviour. The file header says the list starts with the row whose key equals the argument mode; it needs to describe the fallback. The comment above the checked computation says a missing mode leaves every row unchecked, which becomes false. The comment in nightModes that explains why the default goes first should mention that this row is also the fallback. The nightModes signature, its key order, its labels and the listener wiring stay as they are. That means the summary caller and NightModeChoiceListener still receive the same map in the same order.

A test should cover the lookup in isolation. It should build a map the way nightModes does and check three cases: every listed key returns its own insertion index, an unlisted value such as 3 returns the index of Defaults.nightMode, and null returns that same index. An instrumented check of the dialog could go further and confirm that getCheckedItemPosition on the ListView is never invalid after onCreateDialog, for an unknown argument as well as a known one.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-choice list dialog for the night mode. nightModes gives an ordered map from
  * stored mode to label. The list shows its labels in that order and starts with the row checked
- * whose key equals the mode from the navigation arguments. OK hands the fragment and the same map
- * to NightModeChoiceListener, so list positions and map order must stay the same. Cancel only
- * closes the dialog, and SettingsFragment uses the same map for its summary text.
+ * whose key equals the mode from the navigation arguments. A mode that is not in the map checks
+ * the row of the default mode instead, so the dialog never opens with every row unchecked. OK
+ * hands the fragment and the same map to NightModeChoiceListener, so list positions and map order
+ * must stay the same. Cancel only closes the dialog, and SettingsFragment uses the same map for
+ * its summary text.
  */
 package com.calmezo.tom.exiferaser.settings.ui;
 
@@ -44,9 +46,9 @@
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>(modes.values())));
         // The row position is the key's index in insertion order; for example, argument 2 is the
-        // last key and gives the last row. A mode not in the map gives -1, and every row stays
-        // unchecked.
-        int checked = new ArrayList<>(modes.keySet()).indexOf(args.navArgDefaultNightMode);
+        // last key and gives the last row. A mode not in the map checks the row of the default
+        // mode instead. The guard only matters if the map ever lacks the default mode.
+        int checked = checkedRow(modes, args.navArgDefaultNightMode);
         if (checked >= 0) list.setItemChecked(checked, true);
         SettingsDialog dialog = new SettingsDialog(context);
         // The dialog's controller gets the same ListView that is set as the content below.
@@ -58,12 +60,25 @@
         return dialog;
     }
 
+    /**
+     * The list row to check for the given stored mode: the key's index in the insertion order of
+     * modes. A mode that is missing from the map, or null, falls back to the row of
+     * Defaults.nightMode. Only if that key is missing too is -1 returned.
+     */
+    public static int checkedRow(Map<Integer, String> modes, Integer mode) {
+        ArrayList<Integer> keys = new ArrayList<>(modes.keySet());
+        int row = keys.indexOf(mode);
+        if (row < 0) row = keys.indexOf(Defaults.nightMode);
+        return row;
+    }
+
     /** The stored night modes in list order, with their labels. */
     public static Map<Integer, String> nightModes(Context context) {
         // LinkedHashMap keeps insertion order, which is both the row order and the order the keys
         // are searched in.
         Map<Integer, String> modes = new LinkedHashMap<>();
-        // The default mode is put first, so its label is the top row.
+        // The default mode is put first, so its label is the top row. It is also the row that
+        // checkedRow falls back to for a mode that is not listed here.
         modes.put(Defaults.nightMode, context.getString(R.string.night_mode_follow_system));
         modes.put(1, context.getString(R.string.night_mode_light));
         modes.put(2, context.getString(R.string.night_mode_dark));
